The expert list checks leave gaps around the filter drawer and the search box. Only the field chip is confirmed as chosen after a tap, so a city or level chip that never lights up goes unnoticed. A filter cannot be tried without also picking a field. The search is tried only with text that finds someone, and never while a filter is active. Please cover city and level on their own, the highlight in all three drawer lists, a search that matches nobody, and search and filter used together, so that regressions there are caught.

The `filter` helper treats its three choices unequally. It taps the field in `rvDomain` and then asserts that `chosen("rvDomain")` is exactly that field. The city and the level are only tapped, in `rvCity` and `rvType`, and nothing looks at those chips afterwards. `chosen` already takes a list id, so the means to check all three lists is there and is simply not applied to two of them. In addition, `field` is a mandatory `String`, so no case can filter by city or level while leaving the field untouched.

The search coverage is similarly narrow. After the sort by `rbHaoping`, the test searches for "赵", expects 赵医生, then clears the box and expects all four experts in the sorted order. Every one of these queries has a result, so a page that keeps showing its old rows when nothing matches would pass. No filter is active during those steps either, so they say nothing about whether a new query respects an existing filter or silently drops it.

For the drawer I move the tap and the highlight assertion into one small helper, `tapChip`, and call it for whichever of the three choices is given. The alternative is to repeat the assertion inside the `city` and `level` lambdas, but that writes the same pair of statements three times and invites the same imbalance again. Making `field` nullable with a default of null matches how `city` and `level` are declared, and a call that passes the field first still means the same thing. The helper's comment has to change too, because it says that a field is always tapped.

Take the city "上海" as an example, and suppose its chip fails to turn white. Under the present lines the tap goes through, `filter` confirms, and only the resulting names can fail, which they do not if the request itself is right. Under the new lines `chosen("rvCity")` gives an empty list where `listOf("上海")` is expected, so the test stops at the tap that went wrong. If a previously chosen city stayed white as well, the list would hold two entries and the comparison would fail just the same. This assumes that the city and level chips use the same white text as the field chips, which is probably so given that `chosen` is written for any list id, but it is the first thing to confirm when the tests run.

For a search without a match I use "孙", which is in none of the four names, and expect an empty list. I place it before the search for "赵", so the next step also shows that rows come back after an empty result. The sort by `rbHaoping` is still in force at that point, and the later assertion on the full sorted order continues to check that it survives the searches.

Two new tests cover the combinations, each starting the page afresh. In the first, "心理科" leaves 赵医生. Searching for "李" must then give nothing, although 李医生 is in the unfiltered list; a page that forgot the filter would show 李医生 here. Clearing the box must return to 赵医生 alone and not to all four, and choosing "全部" must bring back the four names in their default order. In the second, "上海" and "高级专家" are chosen with no field, which must leave 陈医生. A search for "赵" must then be empty, and clearing it must restore 陈医生.

The second test relies on an untouched field meaning no restriction, which is probably how the page starts, since it lists all four experts before any choice. I avoid asserting what "上海" gives without a level, because the existing expectations do not settle which experts that includes. The cost is some running time, as each call to `filter` sleeps for two seconds before it opens the drawer. I accept that, because the pause is there for the limit on the drawer's buttons and three more calls are enough for these cases.

@@ -27,11 +27,37 @@
     }
 
     @Test
+    fun aSearchStaysWithinTheFilter() {
+        phone.start(ExpertListNewActivity::class.java.name)
+        filter("心理科")
+        assertEquals(listOf("赵医生"), names())
+        search("李")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(listOf("赵医生"), names())
+        filter("全部")
+        assertEquals(listOf("李医生", "赵医生", "陈医生", "吴医生"), names())
+    }
+
+    @Test
+    fun cityAndLevelFilterWithoutAField() {
+        phone.start(ExpertListNewActivity::class.java.name)
+        filter(city = "上海", level = "高级专家")
+        assertEquals(listOf("陈医生"), names())
+        search("赵")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(listOf("陈医生"), names())
+    }
+
+    @Test
     fun theExpertListSearchesSortsAndFilters() {
         phone.start(ExpertListNewActivity::class.java.name)
         assertEquals(listOf("李医生", "赵医生", "陈医生", "吴医生"), names())
         phone.click("rbHaoping")
         assertEquals(listOf("李医生", "陈医生", "吴医生", "赵医生"), names())
+        search("孙") // nobody's name
+        assertEquals(emptyList<String>(), names())
         search("赵")
         assertEquals(listOf("赵医生"), names())
         search("")
@@ -42,15 +68,20 @@
         assertEquals(listOf("陈医生"), names())
     }
 
-    /** Opens the filter drawer, taps a field, then a city and a level if given, and confirms. */
-    private fun filter(field: String, city: String? = null, level: String? = null) {
+    /** Opens the filter drawer, taps the field, the city and the level that are given, and confirms. */
+    private fun filter(field: String? = null, city: String? = null, level: String? = null) {
         Thread.sleep(2000) // the drawer's buttons take one tap in 2 s
         phone.click("tvShaixuan")
-        phone.tapRowText("rvDomain", field)
-        assertEquals(listOf(field), chosen("rvDomain"))
-        city?.let { phone.tapRowText("rvCity", it) }
-        level?.let { phone.tapRowText("rvType", it) }
+        field?.let { tapChip("rvDomain", it) }
+        city?.let { tapChip("rvCity", it) }
+        level?.let { tapChip("rvType", it) }
         phone.click("tvConfirm")
+    }
+
+    /** Taps a chip of a drawer list and checks that it alone is then drawn as chosen there. */
+    private fun tapChip(listId: String, text: String) {
+        phone.tapRowText(listId, text)
+        assertEquals(listOf(text), chosen(listId))
     }
 
     /** The chips of a list drawn as chosen (white on the chosen colour). */
